An ARROW element can only be a straight line. When a tutorial author gives more than two points, the points in between are silently ignored and the arrow cuts diagonally from the first point to the last. That makes it impossible to route an arrow around a panel or to bend it toward a slot. ARROW should follow every point in order, the way PEN does, and put the head on the last point, aimed along the final leg. Two-point arrows must look exactly as they do today. A trailing odd value should be ignored, as PEN already does.

Today the ARROW branch of `element` maps only two pairs. The first is `p[0], p[1]`. The second is `p[p.length - 2], p[p.length - 1]`. It hands both to `arrow`, which strokes one segment between them with `seg` and then draws two head strokes. Those strokes are angled 0.4 rad either side of the shaft's `atan2` direction. The comment in that branch says outright that any points in between are ignored. PEN, in the next branch, already walks every consecutive pair with `i + 3 < p.length`. The data format can carry a path, so only the arrow drops it.

I want the shaft to become the same polyline PEN draws, with the head placed on the final point. The head should point along the last leg of the path, not along the line from start to end. Otherwise a bent arrow would have a head aimed somewhere unrelated to the segment it sits on.

The simplest shape for this is a small helper that turns the fraction array into screen coordinates, one pair at a time, through the existing `map`. It drops an odd trailing value by sizing its output with `p.length & ~1`. The ARROW branch then strokes consecutive pairs with `seg` and finishes with a head routine that takes the mapped point array. I considered keeping `arrow` with its two-point signature and simply passing it the last two points. That breaks when the path ends on a repeated point. The last leg then has zero length, `atan2(0, 0)` is 0, and the head would snap to point right no matter where the path came from. Walking back from the tip to the nearest point that differs from it avoids that. So the head routine needs the whole array, and `arrow` becomes `arrowHead`, which draws only the two head strokes. The head geometry stays as it is. Each stroke is still `6 + th * 2` long at 0.4 rad off the direction, and those lines and their comment stay untouched. `arrow` is private and only the ARROW branch calls it, so replacing it affects nothing outside the class.

I am leaving PEN alone. Its loop is already right, and routing it through the new helper would only add churn. The ARROW loop reads the same way, so the two branches stay visibly alike.

Here is an example with a parent at (0,0) sized 100x100 and pts 0.1,0.1, 0.5,0.1, 0.5,0.5. Today it draws one diagonal from (10,10) to (50,50), and the head angle is atan2(40,40), which is 45 degrees. With the new lines it draws (10,10) to (50,10), then (50,10) to (50,50). The head angle comes from the last leg and is atan2(40,0), 90 degrees, so the head points straight down at (50,50). With exactly four values, say 0.1,0.1,0.5,0.5, the point array holds the same two points as before. One `seg` goes between them, and the walk back stops at index 0 with the same start point, so the direction is the same. Two-point arrows are therefore pixel-identical to today.

The odd-length case is the one visible change besides bending. With five values, the old code took its end point from `p[3], p[4]`, a pair that straddles the pairing. The new code uses (p0,p1) and (p2,p3) and ignores `p[4]`, matching PEN and the task. Fewer than four values still returns early through the unchanged `p.length < 4` check.

There are more edge cases. If every point coincides, the walk back never finds a distinct point. The start stays equal to the tip, the angle is `atan2(0, 0)`, which is 0, and that matches what the old code did for a zero-length arrow. Repeated points in the middle of a path just produce zero-length segments, and `seg` already stamps a single square for those. The comparison uses exact doubles on mapped coordinates. That is enough, because identical fractions map to identical values.

A test can use a fake parent rectangle and check the head direction for the bent example above. It should check that a four-value arrow gives the same direction as before, and that a path ending in a doubled point still aims along the last real leg. Those checks probably belong beside the existing `rectFor` tests, which already build elements by hand.

@@ -220,10 +220,13 @@
             }
             case ARROW -> {
                 if (p.length < 4) return;
-                double[] a = map(parent, p[0], p[1]);
-                // Uses the first and last points only; any points between them are ignored.
-                double[] b = map(parent, p[p.length - 2], p[p.length - 1]);
-                arrow(g, a[0], a[1], b[0], b[1], argb, th);
+                // The shaft runs through every point in order, like PEN, and the head sits on the
+                // last point. An odd trailing value is ignored.
+                double[] q = mapAll(parent, p);
+                for (int i = 0; i + 3 < q.length; i += 2) {
+                    seg(g, q[i], q[i + 1], q[i + 2], q[i + 3], argb, th);
+                }
+                arrowHead(g, q, argb, th);
             }
             case PEN -> {
                 // Joins consecutive points. Fewer than two points draws nothing, and an odd
@@ -275,13 +278,35 @@
         return new double[]{ parent.x() + fx * parent.w(), parent.y() + fy * parent.h() };
     }
 
+    /** Map every whole (x, y) pair of fractions to screen space; an odd trailing value is dropped. */
+    private static double[] mapAll(ParentResolver.Rect parent, double[] p) {
+        double[] out = new double[p.length & ~1];
+        for (int i = 0; i + 1 < p.length; i += 2) {
+            double[] a = map(parent, p[i], p[i + 1]);
+            out[i] = a[0];
+            out[i + 1] = a[1];
+        }
+        return out;
+    }
+
     /** Stroke the outline of a rect as a band of one-pixel rings, growing outward from the edge. */
     private static void thickOutline(GuiGraphics g, ParentResolver.Rect r, int argb, int th) {
         for (int i = 0; i < th; i++) outlineRect(g, r.grow(i), argb);
     }
 
-    private static void arrow(GuiGraphics g, double x0, double y0, double x1, double y1, int c, int th) {
-        seg(g, x0, y0, x1, y1, c, th);
+    /**
+     * Two head strokes on the last point, aimed along the last leg that has any length. Points
+     * equal to the tip are skipped, so a doubled end point does not turn the head to angle 0.
+     */
+    private static void arrowHead(GuiGraphics g, double[] pts, int c, int th) {
+        int n = pts.length;
+        double x1 = pts[n - 2], y1 = pts[n - 1];
+        double x0 = x1, y0 = y1;
+        for (int i = n - 4; i >= 0; i -= 2) {
+            x0 = pts[i];
+            y0 = pts[i + 1];
+            if (x0 != x1 || y0 != y1) break;
+        }
         double ang = Math.atan2(y1 - y0, x1 - x0);
         // Each head stroke is 6 + 2*th long and angled 0.4 rad, about 23 degrees, off the shaft.
         double head = 6 + th * 2;
